The store lookup in `primaryStore` spells out the same settings key twice, once with an installation and once without, so a change to the key layout could reach one case and miss the other. The gateway lookup for remote state also buries its missing-id failure in a nested else. Simplify both. Every stored key, result and error message must stay exactly as it is, because saved flags depend on the keys.

The getter for `primaryStore` reads `installationStore.getGatewayPair()` and then branches on whether the pair is null. Both branches call `settingsRepository.getConfiguration` with the same format string and the same `localStore.key`. They differ only in the last two arguments, which are the pair's ids in one branch and two literal nulls in the other. The key layout is therefore written down twice, and nothing forces the two copies to agree. If they drifted apart, lookups without an installation would quietly move to another store.

I can express both cases as one call, because `format` already accepts null arguments and the null branch relies on that today. With safe calls, `installationGatewayPair?.gatewayId` and `installationGatewayPair?.installationId` yield the ids when there is a pair and null when there is none. Substituting an empty string or a placeholder such as "none" would look tidier in the key, but it would change the key under which flags are probably already saved. Moving the format string into a constant would remove only the repeated text and leave two parallel calls, so a single call is the better fix.

Take a `localStore.key` of "beta" as an example. With gateway id 7 and installation id 42, the present first branch builds "MONETIZATION_FEATURE_FLAG_SETTING.beta.7.42", and the single call builds the same string. Without a pair, the present second branch passes null twice and gets "MONETIZATION_FEATURE_FLAG_SETTING.beta.null.null". The safe calls pass the same two nulls, so that key is also unchanged. The comment above the lookup, which says that every state without an installation shares one store, therefore stays true and needs no rewording.

The gateway lookup has a similar problem of shape. The request through `getMonetizationFeatureStateForInstallation` sits in the positive branch, while the failure sits in an else one level below another else. I want the null check first, as a guard that calls `Checks2.throwIllegalArgument` and returns null, followed by the request as the value of the enclosing branch. Since `gatewayId` is a local `val`, the compiler smart-casts it to non-null after the guard. I keep the `return null` because the guard has to leave the function for that smart cast to hold, and I have not checked how `throwIllegalArgument` is declared. Replacing the pair with `requireNotNull` would be shorter, but it could change the exception that callers get. For a gateway id of 7 the request still receives 7, and for a null id the message is still "Active installation id is required".

Constructor parameters and signatures are not involved, so `ModelProvider2`, which constructs the provider, and `SessionListener`, which takes it as its owner, need no change. A test should pin the exact string passed to `getConfiguration`, both with a pair and without one, since a wrong key would only show up as flags that seem to have been reset. A second test should cover a null gateway id, checking that the failure carries the same message and that no installation request is made.

@@ -41,23 +41,13 @@
             // "MONETIZATION_FEATURE_FLAG_SETTING.<key>.null.null", so every state without an
             // installation shares one store.
             val installationGatewayPair = installationStore.getGatewayPair()
-            return if (installationGatewayPair != null) {
-                settingsRepository.getConfiguration(
-                    "MONETIZATION_FEATURE_FLAG_SETTING.%s.%s.%s".format(
-                        localStore.key,
-                        installationGatewayPair.gatewayId,
-                        installationGatewayPair.installationId
-                    )
+            return settingsRepository.getConfiguration(
+                "MONETIZATION_FEATURE_FLAG_SETTING.%s.%s.%s".format(
+                    localStore.key,
+                    installationGatewayPair?.gatewayId,
+                    installationGatewayPair?.installationId
                 )
-            } else {
-                settingsRepository.getConfiguration(
-                    "MONETIZATION_FEATURE_FLAG_SETTING.%s.%s.%s".format(
-                        localStore.key,
-                        null,
-                        null
-                    )
-                )
-            }
+            )
         }
 
     override val logger: TaggedLogger
@@ -86,12 +76,11 @@
                     featureStateApi.getMonetizationFeatureStateForUser()
                 } else {
                     val gatewayId = installationStore.getGatewayId()
-                    if (gatewayId != null) {
-                        featureStateApi.getMonetizationFeatureStateForInstallation(gatewayId)
-                    } else {
+                    if (gatewayId == null) {
                         Checks2.throwIllegalArgument("Active installation id is required")
                         return null
                     }
+                    featureStateApi.getMonetizationFeatureStateForInstallation(gatewayId)
                 }
             // Both flag lists and this provider are handed to the callback, so the fetched state
             // is combined with the lists there.
